Dragging the items/price card can carry it partly or fully off the picture. The drag adds the finger's movement to points_x and points_y with no limit, and the out-of-range values are written back into the point. Gesture state also outlives its gesture. A DOWN while no point is set clears nothing, and a cancelled gesture is never tidied up. A later tap can then fire the item, price, doctor or institution callback for a block touched earlier. The card should stay fully inside the picture while dragged. Every gesture should start from a clean state, and a cancelled gesture should release the parent scroller and report nothing.

The drag path is the MOVE branch guarded by dragging, itemsTouched or priceTouched, and dragEnabled. It reads the stored percentages with toFloat and adds the pixel delta since the last event, scaled by getMeasuredWidth or getMeasuredHeight. It writes the sum back with setPoints_x and setPoints_y. Nothing bounds that sum. onDraw places the card with its left edge at points_x percent of the width minus half the indicator width, and its top at points_y percent of the height minus 13dp. Dragging far enough right or down therefore pushes the card past the edge. Dragging left or up can make the percentages negative. The bad value is then stored in the caller's PointItemInfo, so it outlives the drag.

A concrete case: a 600 px wide view, a 40 px indicator and a card that measures 200 px wide. With points_x at 65, a 60 px move to the right adds 10, giving 75. The card's left edge then sits at 450 − 20 = 430 and its right edge at 630, 30 px past the view. Under the new lines the same move yields 70. That puts the left edge at 420 − 20 = 400 and the right edge exactly at 600. The lower bound works out to 20 / 600 × 100 ≈ 3.33, so the left edge can never go below 0.

I want the bound to follow the placement onDraw actually uses. I derive it from the same quantities: the integer half of indicatorDrawable.getIntrinsicWidth(), the 13dp from DensityUtil.dip2px, and infoLayout's measured size. The card stays inside when its left edge is at least 0 and its right edge at most the width. In percent, that puts points_x between half / width × 100 and (width − cardWidth + half) / width × 100. Vertically, top ≥ 0 and bottom ≤ height put points_y between offset / height × 100 and (height − cardHeight + offset) / height × 100. I use getWidth and getHeight because onDraw does. The delta still divides by the measured size, as it does now; for a laid-out view those should agree.

If the card is larger than the view, the upper bound falls below the lower one. Writing the clamp as max(min, min(max, value)) then pins the card to its top or left edge. That is the sensible outcome: the start of the text stays readable. If infoLayout is null or the size is not positive, the helpers return the value unchanged rather than divide by zero. In practice a drag cannot start in either state. itemsRect and priceRect are only filled by onDraw after infoLayout has been measured and laid out, and the MOVE branch needs one of them to have been hit.

There is a small behavioural choice at the wall. dragStartX and dragStartY are still reset to the current event after every MOVE, even when the clamp cut the movement short. Overshoot is therefore not remembered. A finger that pushes past the edge and then reverses moves the card back straight away instead of first "paying back" the overshoot. This matches how the branch already applies only the per-event delta, so I keep it.

I considered clamping in onDraw instead, so any point arriving with off-screen percentages would be drawn inside. That would change how points loaded from elsewhere are displayed. It would also separate the drawn card from the stored value and from the pulse, which onDraw draws at the unclamped point. Clamping only at drag time keeps display of existing data exactly as today. The point and the card move together, and the stored value always matches what is drawn once the user has dragged it.

The second problem is stale gesture state. The four touched flags, downX and downY are reset only inside the DOWN branch, and that branch also requires point != null. The UP branch releases the parent and checks the flags, but it does not clear them. So after a tap on the items block, itemsTouched stays true until the next DOWN that arrives with a point set.

Suppose the view is handed a null point. PostListAdapter passes post.getPoint() straight into setPoint, and list rows are probably recycled, so this can plausibly happen on a reused row. The next tap's DOWN skips the reset. Its UP finds itemsTouched still true and calls onItemTouch for a block that is no longer drawn. The same stale downX and downY also skew hasMoved for the click-to-hide toggle.

I fix this by resetting the four flags, dragging, downX and downY on every DOWN, before the existing point != null test. The block tests keep their current order, doctor, items, yiyuan, price, and their current early returns, so the hit behaviour with a point set is unchanged. With no point set, a DOWN now leaves everything false. The UP then falls through to the click-to-hide check or the area callback, as it should. Clearing dragging on DOWN costs nothing, because every block hit that wants it sets it again right after.

ACTION_CANCEL has no branch today. When the parent takes the gesture, or the system cancels it, the view sees CANCEL and then no UP. The flags stay set until the next DOWN, dragging stays set until a later UP or a moved MOVE, and the view never hands interception back itself. I add a CANCEL branch that releases the parent the way UP does and forgets the touched blocks. It reports no tap and does not toggle pointsVisible: a cancelled gesture is not a click. The event still continues to the common tail. That tail hands it to onAreaTouch or super.onTouchEvent when clickForHidePoint is off, and consumes it otherwise, so callers that watch raw events through onAreaTouch still see the cancel.

Releasing the parent now happens in three places: the no-drag MOVE that has moved, UP, and CANCEL. The first two already carry identical nested blocks that set dragging to false and call requestDisallowInterceptTouchEvent(false) on whichever parent is set, preferring the scroll view. Rather than write a third copy, I move that block into one helper and call it from all three. It keeps the same condition, the same scroll-view-first preference and the same placement of dragging = false inside the parent check. Dragging is only ever set true when a parent exists, so this loses nothing. I leave the four DOWN blocking blocks alone. They differ in whether they return, and rewriting them is outside this task.

No caller needs to change. setParentScrollView, setParentListView, setClickForHidePoint and setOnOtherAreaTouchListener keep their meaning. Taps on blocks with a point set report exactly as before. The visible differences are three: a dragged card can no longer leave the picture, a tap no longer reports a block from an earlier gesture, and a cancelled gesture reports nothing. The comments on the dragging field and on the drag branch need mending to mention the new clearing points and the limit.

A test should pin down several things. On a laid-out view with a measured card, a long drag right, left, up or down leaves points_x and points_y at the computed bounds and the card rectangle inside the view. A drag entirely within the bounds produces exactly the unclamped sum. A tap on the items block, followed by setPoint(null) and another tap, must not call onItemTouch a second time. DOWN on a block followed by CANCEL must not call any block callback and must leave the flags clear. With clickForHidePoint set, that CANCEL must not flip pointsVisible.

@@ -80,8 +80,8 @@
 	private boolean itemsTouched;
 	private boolean priceTouched;
 	/**
-	 * Set by a DOWN on a block while a parent is set; cleared on UP or by a move while dragging is
-	 * disabled.
+	 * Set by a DOWN on a block while a parent is set; cleared by every DOWN, on UP and CANCEL, or
+	 * by a move while dragging is disabled.
 	 */
 	private boolean dragging = false;
 	private boolean dragEnabled;
@@ -460,13 +460,18 @@
 		// DOWN tests blocks in order: doctor, items, yiyuan, price. Doctor and yiyuan touches
 		// return true even with no parent. Items and price touches claim the stream only when a
 		// parent exists to block.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && point != null) {
+		// Every gesture starts clean, even while no point is set, so a later UP never reports a
+		// block touched in an earlier gesture and hasMoved always measures from this DOWN.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			itemsTouched = false;
 			priceTouched = false;
 			doctorTouched = false;
 			yiyuanTouched = false;
+			dragging = false;
 			downX = event.getX();
 			downY = event.getY();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && point != null) {
 			if (hasDoctor() && doctorRect.contains(event.getX(), event.getY())) {
 				doctorTouched = true;
 				// Blocking the parent keeps the following MOVE events coming to this view.
@@ -528,15 +533,16 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging
 				&& (itemsTouched || priceTouched) && dragEnabled) {
 			// Only items or price touches drag, and only with dragEnabled. The pixel delta becomes
-			// percent: a 30 px move on a 600 px wide view adds 5 to points_x. The result is
-			// written back into point as a string, so the caller's object changes.
+			// percent: a 30 px move on a 600 px wide view adds 5 to points_x. The sum is then
+			// limited so the card stays inside the view, and the result is written back into
+			// point as a string, so the caller's object changes.
 			float oldPointX = toFloat(point.getPoints_x());
 			float oldPointY = toFloat(point.getPoints_y());
 
-			float newPointX = oldPointX + (event.getX() - dragStartX)
-					/ getMeasuredWidth() * 100;
-			float newPointY = oldPointY + (event.getY() - dragStartY)
-					/ getMeasuredHeight() * 100;
+			float newPointX = clampPercentX(oldPointX
+					+ (event.getX() - dragStartX) / getMeasuredWidth() * 100);
+			float newPointY = clampPercentY(oldPointY
+					+ (event.getY() - dragStartY) / getMeasuredHeight() * 100);
 
 			point.setPoints_x(String.valueOf(newPointX));
 			point.setPoints_y(String.valueOf(newPointY));
@@ -548,26 +554,11 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !dragEnabled) {
 			// Without drag, a move of 10 px or more hands scrolling back to the parent.
 			if (hasMoved(event)) {
-				if (parentScrollView != null || parentListView != null) {
-					dragging = false;
-					if (parentScrollView != null) {
-						parentScrollView
-								.requestDisallowInterceptTouchEvent(false);
-					} else {
-						parentListView.requestDisallowInterceptTouchEvent(false);
-					}
-				}
+				releaseParent();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// UP always releases the parent.
-			if (parentScrollView != null || parentListView != null) {
-				dragging = false;
-				if (parentScrollView != null) {
-					parentScrollView.requestDisallowInterceptTouchEvent(false);
-				} else {
-					parentListView.requestDisallowInterceptTouchEvent(false);
-				}
-			}
+			releaseParent();
 			// A tap within 10 px reports the touched block, checked in order items, price, doctor,
 			// yiyuan. A tap on no block toggles visibility when clickForHidePoint is set.
 			if (otherAreaListener != null && !hasMoved(event) && itemsTouched) {
@@ -585,6 +576,14 @@
 			} else if (clickForHidePoint && !hasMoved(event)) {
 				exPointsVisible();
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture releases the parent like UP but reports no tap and toggles
+			// nothing; the touched blocks are forgotten.
+			releaseParent();
+			itemsTouched = false;
+			priceTouched = false;
+			doctorTouched = false;
+			yiyuanTouched = false;
 		}
 		// Events not returned above go to onAreaTouch, or to super.onTouchEvent if there is no
 		// callback. With clickForHidePoint set, they are all consumed.
@@ -599,6 +598,51 @@
 		return true;
 	}
 
+	/**
+	 * Ends any drag and lets the parent intercept again. The scroll view is preferred when both
+	 * parents are set.
+	 */
+	private void releaseParent() {
+		if (parentScrollView != null || parentListView != null) {
+			dragging = false;
+			if (parentScrollView != null) {
+				parentScrollView.requestDisallowInterceptTouchEvent(false);
+			} else {
+				parentListView.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
+
+	/**
+	 * Limits a points_x percentage so the info card, placed as onDraw places it, stays inside the
+	 * view's width. A card wider than the view keeps its left edge at 0.
+	 */
+	private float clampPercentX(float percent) {
+		int width = getWidth();
+		if (infoLayout == null || width <= 0) {
+			return percent;
+		}
+		float half = indicatorDrawable.getIntrinsicWidth() / 2;
+		float min = half / width * 100;
+		float max = (width - infoLayout.getMeasuredWidth() + half) / width * 100;
+		return Math.max(min, Math.min(max, percent));
+	}
+
+	/**
+	 * Limits a points_y percentage so the info card, raised 13dp above the point as in onDraw,
+	 * stays inside the view's height. A card taller than the view keeps its top edge at 0.
+	 */
+	private float clampPercentY(float percent) {
+		int height = getHeight();
+		if (infoLayout == null || height <= 0) {
+			return percent;
+		}
+		float offset = DensityUtil.dip2px(getContext(), 13);
+		float min = offset / height * 100;
+		float max = (height - infoLayout.getMeasuredHeight() + offset) / height * 100;
+		return Math.max(min, Math.min(max, percent));
+	}
+
 	private boolean hasMoved(MotionEvent event) {
 		// Moved means 10 px or more on either axis: dx 9 with dy 12 counts as moved.
 		return !(Math.abs((event.getX() - downX)) < 10
